A cash-in request holds its amount and its amount with fee only as text, so any screen that wants to show or check the fee has to parse both strings and subtract them itself. Let the request give both amounts as whole numbers and work out the fee. It must answer clearly when a text is missing, is not plain digits or does not fit, or when the total is below the amount; grouped text such as "50.000" must never be misread. Also allow both amounts to be set together from a number and a fee, refusing negative or oversized values. Existing text accessors must behave exactly as now.

The request keeps `amount` and `amountWithFee` as two independent `String` fields. The header comment says the accessors neither check nor transform values, and the setter bodies bear that out: `setAmountWithFee` assigns whatever it is given. Nothing in the class relates one amount to the other, although the name of the second says plainly that it is the first plus a fee.

The gap shows as soon as somebody needs the fee. With `amount` at "50000" and `amountWithFee` at "51100", the fee is 1100, but today the caller has to convert both strings, decide what to do with null or odd text, and subtract. Each place that does so makes its own choice about bad input, and for money those choices should not differ. The request owns both texts, so it is the natural place for one rule.

The text form itself has to stay. The service that sends the request appends `getAmount()` and `getAmountWithFee()` straight into the strings it builds, so turning the fields into numbers would risk changing what goes out. I therefore leave the fields, their types and their accessors alone and put the numeric view on top. That view reads the text when asked and stores nothing of its own, so it cannot drift from the fields, which are public and can be assigned without any setter.

The main design question is which texts count as a number. `BigDecimal` is tempting because it takes fractions, but it reads "50.000" as fifty. Where a dot groups thousands, that same text means fifty thousand. The request has no locale to settle the matter, and the currency code is just another free string. A wrong number that looks right is worse than no number, so I accept only the digits 0 to 9, with surrounding spaces allowed, and treat everything else as unusable.

That rule has a cost: an amount with real decimals, such as "12.50", gives no number either. I accept that, because the alternative is guessing what the dot means. The comment on `curencyCode` states that the value counts whole units of whatever currency is set, so nobody expects the code to influence the reading. If fractional amounts are needed later, they deserve an explicit rule of their own.

I check the characters by hand before calling `Long.parseLong`, because that method is more generous than I want. It accepts a leading sign, so "-1" would come back as minus one, and it accepts digits from other scripts. After the loop only plain digits remain, and the one failure left for `parseLong` is a number too large for a `long`. Catching `NumberFormatException` there covers exactly that case.

Next is how to say "no number". Returning 0 would blur an unset amount with a real zero, the same weakness the primitive ids in this kind of class already suffer from. A boxed `Long` that may be null would invite a crash on unboxing in arithmetic. Throwing would make a half-filled request awkward to display, and a request starts with both amounts null. I settle on a public constant, `NO_AMOUNT`, equal to -1. Since signs are rejected, no text can produce it by accident.

The fee needs one more condition for that constant to be safe. If `amount` is "50000" and `amountWithFee` is "49999", a bare subtraction gives -1, which collides with the marker, and "49000" would give -1000, which is no fee at all. `computeFee` returns `NO_AMOUNT` whenever the total is below the amount. Equal texts give 0, a genuine answer meaning no fee. Both operands are non-negative by then, so the subtraction cannot overflow.

Reading solves half the problem; the other half is keeping the two texts in step. Calling `setAmount` with a new value leaves `amountWithFee` as it was, and a caller who forgets the second call sends a mismatched pair. I do not want `setAmount` to adjust the other field behind the caller's back, since existing code may set them in either order. A separate `setAmountAndFee` takes two `long` values and writes both texts in one step, while the single setters go on doing one thing each.

That method does reject bad input, unlike the plain setters. Negative values are refused because their text would later be read back as unusable. The sum is checked by comparing the fee with `Long.MAX_VALUE - amount`, which cannot overflow because the amount is already known to be non-negative. I prefer this to `Math.addExact`, which older Android versions may lack. All checks come before the first assignment, so a refused call leaves both texts untouched. An `IllegalArgumentException` fits, as the fault lies with the caller's arguments.

With the new method, `setAmountAndFee(50000, 1100)` stores "50000" and "51100", and `computeFee()` then gives 1100. If somebody later calls `setAmountWithFee("52000")`, the next `computeFee()` gives 2000, because it reads the fields afresh. If they store "52.000" instead, the getter still hands that text back unchanged, while both `parseAmountWithFee()` and `computeFee()` give -1. The caller can tell that the text is there but cannot be used as a number.

On naming, I avoid the `get` prefix for the derived values. In this class a getter mirrors a field, and a bean-style serializer, if one is ever pointed at the request, would pick up a fee getter as an extra property. `parseAmount`, `parseAmountWithFee` and `computeFee` say what they do and stay out of that convention. I also avoid overloading `setAmount` with a boxed or decimal type, since a literal null argument would then become ambiguous.

One point needs checking. The class is `Serializable` and opens with its fields, with no `serialVersionUID` ahead of them, so the computed identifier depends on its non-private members and shifts when public methods or a constant join them. Requests are probably only handed between screens of one running app, where both sides share the same class. If an instance is ever saved and read after an upgrade, that has to be handled before release. The set of serialized fields stays the same, as a static constant is not part of it.

Tests should pin down the reading rule first: "50000" and " 50000 " give 50000, "0" gives 0, and null, "", "50.000", "50,000", "-1", "+5" and a twenty-digit string all give `NO_AMOUNT`. For the fee, they should cover a normal pair, an equal pair, a total one below the amount, and one missing side. For `setAmountAndFee`, they should check the two stored strings, a zero fee, a sum of exactly `Long.MAX_VALUE`, and that a refused call leaves the earlier texts in place. The header comment needs to follow too, since it speaks of plain accessors only and says every `long` starts at 0.

@@ -1,17 +1,35 @@
 /*
  * Collects the inputs for a cash-in request: wallet, bank and card details, amounts as text, a
  * currency code and an auth method. Fields are public and mirrored by plain getters and setters
- * that neither check nor transform values. Two fields have initializers; every other String starts
- * as null and each long as 0.
+ * that neither check nor transform values. Two instance fields have initializers; every other
+ * instance String starts as null and each instance long as 0.
+ *
+ * The amounts stay text, because that is how they are passed on. On top of the plain accessors,
+ * parseAmount, parseAmountWithFee and computeFee read that text as whole numbers, and
+ * setAmountAndFee writes both texts from numbers. Those four do check the values they work with.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
 import java.io.Serializable;
 
 public class CashInRequest implements Serializable {
+    /**
+     * Returned by parseAmount, parseAmountWithFee and computeFee when there is no usable number.
+     * It is negative, so it cannot be mistaken for a real amount or fee, 0 included.
+     */
+    public static final long NO_AMOUNT = -1L;
+
     public String accountId;
     public String activeId;
+    /**
+     * amount is free text and may hold anything a caller puts there. Only plain digits count as a
+     * number for parseAmount, which never rewrites the text.
+     */
     public String amount;
+    /**
+     * amountWithFee is stored on its own and does not follow amount. Setting only one of the two
+     * changes the fee that computeFee reports; setAmountAndFee keeps them in step.
+     */
     public String amountWithFee;
     /**
      * authMethod starts as an empty string rather than null, so a request that never calls
@@ -27,6 +45,10 @@
     public String cardDate;
     public String cardName;
     public String code;
+    /**
+     * curencyCode plays no part in reading the amounts as numbers. parseAmount, parseAmountWithFee
+     * and computeFee count whole units of whatever currency is set here.
+     */
     public String curencyCode;
     public String cusCode;
     public String deposit;
@@ -45,6 +67,24 @@
     public long walletId;
     public long walletUserId;
 
+    /**
+     * Returns the fee contained in amountWithFee, that is amountWithFee minus amount, in whole
+     * units. It is worked out afresh on each call, so it follows later changes to either field.
+     * Returns NO_AMOUNT if either text is not a whole number, or if amountWithFee is less than
+     * amount, since no fee could explain such a pair.
+     */
+    public long computeFee() {
+        long net = parseAmount();
+        long gross = parseAmountWithFee();
+        if (net == NO_AMOUNT || gross == NO_AMOUNT) {
+            return NO_AMOUNT;
+        }
+        if (gross < net) {
+            return NO_AMOUNT;
+        }
+        return gross - net;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -121,6 +161,22 @@
         return walletUserId;
     }
 
+    /**
+     * Returns amount as a whole number, or NO_AMOUNT if it is null, blank, too large for a long or
+     * holds anything but digits. Grouped or decimal text such as "50.000" is not accepted, because
+     * the dot could mean either.
+     */
+    public long parseAmount() {
+        return toWholeAmount(amount);
+    }
+
+    /**
+     * Returns amountWithFee as a whole number, under the same rules as parseAmount.
+     */
+    public long parseAmountWithFee() {
+        return toWholeAmount(amountWithFee);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -133,6 +189,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and amountWithFee together, as plain digits, so that the two always agree. If an
+     * argument is refused, both fields keep their earlier text.
+     *
+     * @param amount the amount before the fee, in whole units
+     * @param fee the fee to add on top, in whole units; 0 means no fee
+     * @throws IllegalArgumentException if either value is negative or their sum exceeds a long
+     */
+    public void setAmountAndFee(long amount, long fee) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        if (fee > Long.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("amount plus fee is too large: " + amount + " + " + fee);
+        }
+        this.amount = Long.toString(amount);
+        this.amountWithFee = Long.toString(amount + fee);
+    }
+
     public void setAmountWithFee(String amountWithFee) {
         this.amountWithFee = amountWithFee;
     }
@@ -200,4 +278,30 @@
     public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding spaces. The digits are
+     * checked here because Long.parseLong would also accept a sign and digits of other scripts.
+     */
+    private static long toWholeAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_AMOUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number does not fit in a long.
+            return NO_AMOUNT;
+        }
+    }
 }
